When a cave ore host snapshot fails to decode, the client gets only a generic message such as "Invalid cave ore host cell" or "Oversized cave ore host snapshot". It doesn't say which value was wrong, which palette entry or cell it was in, or what the limit is. A bad dimension or ore identifier is reported as a "material identifier" even when it isn't one. This makes a malformed or mismatched packet hard to diagnose from a disconnect log.

Each rejection should name the field, the offending value, where it occurred and the accepted range. Decoding should still throw the same exception type in the same cases.

The decoder validates well. Every count goes through `bounded`, identifiers through `id`, chunk coordinates and revision through one combined check, duplicate properties through a `put` test, and each cell through one long condition. The weakness is what the exceptions say.

The combined coordinate check throws "Invalid cave ore chunk coordinates/revision", so the reader can't tell whether x, z or the revision failed. `bounded` is used for the palette size, each property count and the cell count, and always says "Oversized cave ore host snapshot". It says that even when the varint decoded as negative, which is not oversized at all. `id` is used for the dimension, the ore and the host material, but always blames a "material identifier" and drops the raw string it could not parse. The cell condition folds four failures into "Invalid cave ore host cell": index below zero, index past the palette, key out of range, and duplicate key.

The cause is the same in each place. The checks are written as single short-circuit expressions, so the throw site has no idea which clause fired. The helpers also take no context about what they are reading.

I considered catching `DecoderException` once around the whole decode and rethrowing with the chunk position. That would add the chunk but still wouldn't say which clause failed. It would also wrap exceptions from the buffer's own string reads, which already carry their own text. So I split the checks and give the helpers a label instead.

`id` gains a `what` argument and keeps the raw string. Its callers pass "dimension", and "ore" or "host material" with the palette entry number. `bounded` gains a label as well. Its message changes to "Invalid cave ore host snapshot: <what> count <value> outside 0..<max>", which reads correctly for negative values too. The doc comment above `bounded` stays true as it is.

The coordinate/revision check becomes two checks, coordinates first and then revision. Both still run before any palette data is read, so the comment above them stays accurate. Both messages include x, z and the dimension.

In the property loop I read the key and value into locals before the `put`. This keeps the left-to-right read order the current argument evaluation has, and lets the message name the duplicated key and its palette entry.

The cell condition splits into three throws in the original order: palette index range, key range, then the `put`. Keeping that order matters because `put` mutates `entries`. It may only run once the index and key are known good, exactly as the short circuit guaranteed.

Some examples. A payload built for chunk (1_875_001, 0) in a dimension such as delta:test fails today with "Invalid cave ore chunk coordinates/revision". With the split checks it fails with "Invalid cave ore chunk coordinates 1875001, 0 in delta:test: each must lie within -1875000..1875000". A cell with palette index 5 against a two-entry palette, at cell number 3, fails today with "Invalid cave ore host cell". It will say "Invalid cave ore host cell 3: palette index 5 but the palette has 2 entries". A property count of 9 today says "Oversized cave ore host snapshot". It will say "Invalid cave ore host snapshot: property (palette entry 0) count 9 outside 0..8".

For the index message I state the palette size rather than a range like "0..size-1", because an empty palette would print "0..-1". I print keys in decimal, because `Integer.toHexString` shows negative keys as two's complement, and that would confuse anyone comparing against a key like -0x500.

The label strings for palette entries are built on every iteration even when nothing fails. With at most 256 entries this cost is negligible. It is not worth a lazy supplier that would clutter such a compact decoder.

Behaviour stays as it is apart from message text. Every case that threw `DecoderException` still throws it, and every accepted payload decodes to the same record. The encoder is untouched, so the wire format is unchanged. The existing tests only assert the exception type, so they keep passing.

A new test should pin the messages down. It should hand-write a buffer with a palette index past the palette and assert that the message contains the cell number and the index. It should decode the out-of-range chunk and check that the message names the coordinate. It should also write an unparsable ore identifier and check that the raw string and the word "ore" appear rather than "material".

@@ -63,27 +63,36 @@
 buffer.method_10804(cells.size()); cells.forEach((key,index)->{buffer.method_53002(key); buffer.method_10804(index);});
 }
 private static CaveOreHostsPayload decode(class_9129 buffer) {
-var dimension=id(buffer);var x=buffer.readInt();var z=buffer.readInt();var revision=buffer.readLong();
+var dimension=id(buffer,"dimension");var x=buffer.readInt();var z=buffer.readInt();var revision=buffer.readLong();
 // Rejects coordinates beyond plus or minus 1,875,000 and negative revisions before any palette or
 // cell data is read.
-if(x<-1_875_000||x>1_875_000||z<-1_875_000||z>1_875_000||revision<0) throw new DecoderException("Invalid cave ore chunk coordinates/revision");
-var paletteSize=bounded(buffer.method_10816(),MAX_PALETTE);var palette=new ArrayList<CaveOreHost>(paletteSize);
-for(int i=0;i<paletteSize;i++){var ore=id(buffer);var host=id(buffer);var propertyCount=bounded(buffer.method_10816(),8);var properties=new LinkedHashMap<String,String>();
+if(x<-1_875_000||x>1_875_000||z<-1_875_000||z>1_875_000) throw new DecoderException("Invalid cave ore chunk coordinates "+x+", "+z+" in "+dimension+": each must lie within -1875000..1875000");
+if(revision<0) throw new DecoderException("Invalid cave ore revision "+revision+" for chunk "+x+", "+z+" in "+dimension+": must not be negative");
+var paletteSize=bounded(buffer.method_10816(),MAX_PALETTE,"palette");var palette=new ArrayList<CaveOreHost>(paletteSize);
+for(int i=0;i<paletteSize;i++){var entry="palette entry "+i;var ore=id(buffer,"ore ("+entry+")");var host=id(buffer,"host material ("+entry+")");var propertyCount=bounded(buffer.method_10816(),8,"property ("+entry+")");var properties=new LinkedHashMap<String,String>();
 // The first put for a key returns null; a second put with the same key returns the earlier value,
 // which marks the snapshot invalid.
-for(int property=0;property<propertyCount;property++) if(properties.put(buffer.method_10800(32),buffer.method_10800(32))!=null) throw new DecoderException("Duplicate cave ore host property");
+for(int property=0;property<propertyCount;property++){
+var key=buffer.method_10800(32);var value=buffer.method_10800(32);
+if(properties.put(key,value)!=null) throw new DecoderException("Duplicate cave ore host property '"+key+"' in "+entry);
+}
 palette.add(new CaveOreHost(ore,host,properties));
 }
-var count=bounded(buffer.method_10816(),MAX_ENTRIES);var entries=new LinkedHashMap<Integer,CaveOreHost>();
+var count=bounded(buffer.method_10816(),MAX_ENTRIES,"cell");var entries=new LinkedHashMap<Integer,CaveOreHost>();
 // Each cell needs an index into the palette just read, a key whose bits above the low eight fall
 // in -2048..2047 (0x12345 >> 8 = 291 passes), and a key not seen earlier in this snapshot.
-for(int i=0;i<count;i++){var key=buffer.readInt();var index=buffer.method_10816();if(index<0||index>=palette.size()||key>>8<-2048||key>>8>=2048||entries.put(key,palette.get(index))!=null) throw new DecoderException("Invalid cave ore host cell");}
+for(int i=0;i<count;i++){
+var key=buffer.readInt();var index=buffer.method_10816();
+if(index<0||index>=palette.size()) throw new DecoderException("Invalid cave ore host cell "+i+": palette index "+index+" but the palette has "+palette.size()+" entries");
+if(key>>8<-2048||key>>8>=2048) throw new DecoderException("Invalid cave ore host cell "+i+": key "+key+" has high bits "+(key>>8)+" outside -2048..2047");
+if(entries.put(key,palette.get(index))!=null) throw new DecoderException("Duplicate cave ore host cell key "+key+" at cell "+i);
+}
 return new CaveOreHostsPayload(dimension,x,z,revision,entries);
 }
-private static class_2960 id(class_9129 buffer){var id=class_2960.method_12829(buffer.method_10800(128)); if(id==null)throw new DecoderException("Invalid cave ore material identifier");return id;}
+private static class_2960 id(class_9129 buffer,String what){var raw=buffer.method_10800(128);var id=class_2960.method_12829(raw); if(id==null)throw new DecoderException("Invalid cave ore "+what+" identifier '"+raw+"'");return id;}
 /**
  * Varint counts can decode as negative, so both negative and above-limit values are rejected
  * before any list is sized from them.
  */
-private static int bounded(int value,int max){if(value<0||value>max)throw new DecoderException("Oversized cave ore host snapshot");return value;}
+private static int bounded(int value,int max,String what){if(value<0||value>max)throw new DecoderException("Invalid cave ore host snapshot: "+what+" count "+value+" outside 0.."+max);return value;}
 }
